The action presenter restates the same gating rules wherever it touches the controls. The "visibility locked, view bound, canvas presenter present" condition is written out separately in showing and hiding the controls. The "view bound, and re-enable only while step navigation is allowed" check is repeated by hand around every update to the next and previous arrows.

Each rule should be stated once and reused, so the show/hide paths and the arrow callbacks cannot drift apart. Every call the view and the canvas presenter receive today must stay exactly the same.

The presenter has two families of guarded UI updates. The first is controls visibility. Both `showControls` and `hideControls` open with the identical condition `!isVisibilityLocked && isViewBound() && canvasPresenter != null` and only then touch the view and report to `canvasPresenter`. The second family is the navigation arrows. `syncPathControls` enables or disables both arrows inside an `isViewBound()` block. `afterEndReached` and `beginningReached` each disable one arrow inside their own `isViewBound()` block. `endLeft` and `beginningLeft` each re-enable one arrow behind `this.isNavButtonsEnabled && isViewBound()`.

None of this is wrong today, but the rule is spread over five sites. The rule for arrows is really this: with no bound view, nothing happens. Disabling is always allowed. Enabling is allowed only while `isNavButtonsEnabled` is true. Every site spells out its own part of that rule. If someone adds an arrow update later, say a new navigator callback, they have to remember which half applies. Forgetting the `isNavButtonsEnabled` half would let an arrow light up in follow mode or on a path with no steps. The visibility guard has the same risk. Its three conditions must stay identical in both methods, or the lock flag would freeze one direction and not the other.

For visibility, I'm adding a small private predicate, `canChangeControlsVisibility()`, that returns the existing three-part condition verbatim. `showControls` and `hideControls` then branch on it. The order of the terms stays the same, so the short-circuiting does too. Everything inside the two branches stays as it is: the fullscreen FAB handling, the follow-mode check on the seek bar, the report to `canvasPresenter`, and the assignment of `isActionsVisible`. The comments above these methods, and on the fields that mention them, stay true. `isActionsVisible` is still changed only by these two methods, and the lock still makes both return without doing anything.

For the arrows, I'm adding `canUpdateArrow(boolean enabled)`, which returns `(!enabled || this.isNavButtonsEnabled) && isViewBound()`. I'm also adding two thin wrappers, `setNextArrowEnabled` and `setPreviousArrowEnabled`, which call the matching view method only when that predicate holds. Every arrow site then becomes a single call to one of the wrappers.

One alternative is to always forward `enabled && isNavButtonsEnabled` to the view. That would be simpler, but it changes behaviour. With the flag false, `endLeft` today makes no view call at all, while that version would call `enableNextButton(false)`. The arrow is probably already disabled in that state, since the flag only turns false inside `syncPathControls`, which disables both arrows at the same moment. Still, a mocked view would see an extra call, and the task is to keep the calls the same. The predicate form preserves "skip the call" exactly.

Another option is a single method taking two booleans for next and previous. Only `syncPathControls` updates both arrows together; the four callbacks each touch one. A two-argument form would force callbacks to pass a "leave unchanged" value, which needs a tri-state and makes the call sites harder to read. Two single-arrow wrappers fit the actual shape of the calls.

I also need `syncPathControls` to behave the same through the shared gate. There, `enabled` is always `this.isNavButtonsEnabled`, which was just assigned. When it is true, `canUpdateArrow(true)` reduces to `isNavButtonsEnabled && isViewBound()`, which is `isViewBound()`. When it is false, `canUpdateArrow(false)` short-circuits the first part to true and also reduces to `isViewBound()`. So the new form calls `enableNextButton` and then `enablePreviousButton` with the same value and under the same condition as the old `if(isViewBound())` block. The follow-up `syncPath()` call stays below, still conditioned only on `this.isNavButtonsEnabled`.

Here is a concrete case. A `CoreFollowModeChanged` event with a mode other than FOLLOW arrives while the navigator has no path steps. `syncPathControls(true)` sets the flag to `true && false`, which is false. The old code calls `enableNextButton(false)` and `enablePreviousButton(false)` when the view is bound, and skips `syncPath()`. The new code evaluates `canUpdateArrow(false)` as `(true) && isViewBound()` and makes the same two calls, then the same skip.

A second case is `endLeft()` while following. The flag is false. The old guard `false && isViewBound()` makes no call. The new code evaluates `canUpdateArrow(true)` as `(false || false) && …`, which is false, so again no call. Once follow mode ends and the flag is true with a bound view, both versions call `enableNextButton(true)`.

The disabling callbacks are straightforward. `afterEndReached` keeps its outer condition on follow mode and the step count exceeding 1. Inside it, `setNextArrowEnabled(false)` is guarded only by `isViewBound()`, because `!false` short-circuits. The end screen is still shown whether or not a view is bound, exactly as before. `beginningReached` becomes `setPreviousArrowEnabled(false)` with the same view-bound-only guard. The comment in `afterEndReached` about single-step paths leaving the next button alone stays accurate.

The comment in `endLeft` names `isNavButtonsEnabled` as the gate and says `beginningLeft` shares it. That is still true in substance, but I'll reword it to point at the shared predicate, so it does not suggest that the check lives in the callback itself. The field comment on `isNavButtonsEnabled`, which says it gates re-enabling in `endLeft` and `beginningLeft`, remains correct and needs no change.

Nothing outside the class is affected. The new members are private. The public presenter methods and the package-private `hideControls` keep their signatures. The construction of the presenter in the canvas activity passes the same arguments and gets the same object. The listener interface methods (`endLeft`, `beginningLeft`, `beginningReached`, `afterEndReached`) still exist with the same signatures and are still registered on the injected navigator in the constructor.

A test should pin the exact view interactions around the gate, using a mocked view and navigator. With `isNavButtonsEnabled` false, `endLeft` and `beginningLeft` must produce no `enableNextButton` or `enablePreviousButton` call at all, not even a `false`. `beginningReached` and `afterEndReached` (with more than one step, outside follow mode) must still disable their arrow in that state. `syncPathControls` via follow-mode events must disable both arrows when entering FOLLOW and re-enable both when leaving it on a path with steps. With no bound view, none of these may touch the view. For visibility, after `lockActionsVisibility(true)`, `toggleActions` and `setActionsVisibility` must leave `canvasPresenter` and the view untouched in both directions. With a null canvas presenter, neither method may touch the view.

@@ -175,10 +175,18 @@
     }
 
 
+    /**
+     * Single gate for every visibility change: nothing happens while the visibility is locked,
+     * without a bound view, or without a canvas presenter to report to.
+     */
+    private boolean canChangeControlsVisibility() {
+        return !isVisibilityLocked && isViewBound() && canvasPresenter != null;
+    }
+
     private void showControls() {
         // The seek bar stays hidden in follow mode; the navigation bar is shown here, and
         // hideControls leaves it as it is.
-        if (!isVisibilityLocked && isViewBound() && canvasPresenter != null) {
+        if (canChangeControlsVisibility()) {
             canvasPresenter.onActionControlsShown();
             if(getView().isInFullScreenMode()) {
                 getView().showFullscreenFAB();
@@ -193,7 +201,7 @@
 
     // Calls onActionControlsHidden without checking whether the views are actually hidden.
     final void hideControls() {
-        if (!isVisibilityLocked && isViewBound() && canvasPresenter != null) {
+        if (canChangeControlsVisibility()) {
             if(getView().isInFullScreenMode()) {
                 getView().hideFullscreenFAB();
             }
@@ -206,10 +214,8 @@
     private void syncPathControls(boolean enabled) {
         // The buttons stay disabled when the navigator has no path steps, even if enabled is true.
         this.isNavButtonsEnabled = enabled && navigator.hasPathSteps();
-        if(isViewBound()) {
-            getView().enableNextButton(this.isNavButtonsEnabled);
-            getView().enablePreviousButton(this.isNavButtonsEnabled);
-        }
+        setNextArrowEnabled(this.isNavButtonsEnabled);
+        setPreviousArrowEnabled(this.isNavButtonsEnabled);
 
         // Only when enabling, the injected navigator takes the global navigator's current step and
         // action.
@@ -224,6 +230,26 @@
     }
 
     /**
+     * Single gate for every arrow update: nothing happens without a bound view, and an arrow is
+     * re-enabled only while isNavButtonsEnabled is true. Disabling is always allowed.
+     */
+    private boolean canUpdateArrow(boolean enabled) {
+        return (!enabled || this.isNavButtonsEnabled) && isViewBound();
+    }
+
+    private void setNextArrowEnabled(boolean enabled) {
+        if (canUpdateArrow(enabled)) {
+            getView().enableNextButton(enabled);
+        }
+    }
+
+    private void setPreviousArrowEnabled(boolean enabled) {
+        if (canUpdateArrow(enabled)) {
+            getView().enablePreviousButton(enabled);
+        }
+    }
+
+    /**
      * Runs for each step-signal emission; the seek-bar position is the index plus one, so step
      * index 2 puts the bar at position 3.
      */
@@ -255,34 +281,26 @@
         // The end screen is skipped in follow mode and for paths with one step or none; with
         // exactly 1 step nothing here runs and the next button is left as it was.
         if (!isInFollowMode && navigator.getPathStepsCounts() > 1) {
-            if(isViewBound()) {
-                getView().enableNextButton(false);
-            }
+            setNextArrowEnabled(false);
             this.endScreenPresenter.showEndScreen();
         }
     }
 
     @Override
     public void endLeft() {
-        // In follow mode or without path steps isNavButtonsEnabled is false, so the arrow stays
-        // disabled; beginningLeft uses the same gate.
-        if (this.isNavButtonsEnabled && isViewBound()) {
-            getView().enableNextButton(true);
-        }
+        // In follow mode or without path steps isNavButtonsEnabled is false, so canUpdateArrow
+        // refuses to re-enable the arrow; beginningLeft goes through the same gate.
+        setNextArrowEnabled(true);
     }
 
     @Override
     public void beginningReached() {
-        if(isViewBound()) {
-            getView().enablePreviousButton(false);
-        }
+        setPreviousArrowEnabled(false);
     }
 
     @Override
     public void beginningLeft() {
-        if (this.isNavButtonsEnabled && isViewBound()) {
-            getView().enablePreviousButton(true);
-        }
+        setPreviousArrowEnabled(true);
     }
 
     @Override
